When binding to the business service fails, the task is silently dropped. An exception from the bind call is swallowed, and a false result from bindService is ignored, so the caller never learns that its work will not run. Callers should be able to ask to be told.

Today a task reaches the service in one of two ways. If a live proxy is cached, it runs at once. Otherwise it is handed to a new ACDSServiceConnection and runs only when the bind callback arrives. If that bind never starts, nothing else holds the task. On the taobao binder path, the catch block around Services.bind ignores the exception. On the plain Android path, the boolean returned by ACDS.ctx.bindService is thrown away, although false means the system will never call back. In both cases the caller gets no signal. Its own timeout, retry or UI fallback cannot react.

The ACDSServiceTask interface lives elsewhere, and I do not want to widen it for every implementer. So I add an overload of execute that takes an extra Runnable, run when binding cannot be started. The existing execute(task) delegates with null, so current callers behave exactly as before. runWithService gets the same two-step shape. The old package-private signature stays, because the connection class or other package code probably calls it.

The failure callback runs only in those two spots: the caught exception and a false result from bindService. A cached live proxy still runs the task directly. A started bind still leaves the task to the connection, so the callback never fires alongside the task. The callback runs on whichever thread ran runWithService. For a main-thread caller, that is the shared executor thread, not the main thread. I note this in the overload's comment. The comments that say failures are ignored and that the task is merely dropped must now mention the notification.

Example: on the Android path, suppose the service component is missing from the package. bindService returns false. Today execute(task) returns and the task vanishes. With execute(task, onBindFailed), onBindFailed runs once, and execute(task) with no callback still vanishes quietly as before. A test should cover four cases: a false bindService result triggers the callback exactly once, a thrown bind exception does too, a successful bind does not, and a null callback is tolerated.

@@ -19,6 +19,16 @@
 {
     public static void execute(final ACDSServiceTask task)
     {
+        execute(task, null);
+    }
+
+    /**
+     * Same as execute(task), but onBindFailed, when not null, runs if binding to the service
+     * cannot be started and the task is therefore dropped. It runs on the thread that tried to
+     * bind, which for main-thread callers is the shared executor.
+     */
+    public static void execute(final ACDSServiceTask task, final Runnable onBindFailed)
+    {
         // Binding and the remote call are kept off the main thread, while other threads run the
         // task directly.
         if(Looper.myLooper() == Looper.getMainLooper())
@@ -26,15 +36,20 @@
             BeanFactory.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    runWithService(task);
+                    runWithService(task, onBindFailed);
                 }
             });
         }
         else
-            runWithService(task);
+            runWithService(task, onBindFailed);
     }
 
     static void runWithService(final ACDSServiceTask task)
+    {
+        runWithService(task, null);
+    }
+
+    static void runWithService(final ACDSServiceTask task, final Runnable onBindFailed)
     {
         IACDSBusinessService mService;
         // A cached proxy whose binder has died counts as missing and triggers a new bind.
@@ -46,12 +61,14 @@
                 try
                 {
                     // If binding throws, the task is dropped, because it was held only by this
-                    // connection.
+                    // connection; the caller is told through onBindFailed when it gave one.
                     Services.bind(ACDS.ctx, IACDSBusinessService.class, new ACDSServiceConnection(task));
                 }
                 catch (Exception e)
                 {
-                    // binding failures are ignored
+                    // binding failures are reported only to callers that asked for it
+                    if(onBindFailed != null)
+                        onBindFailed.run();
                 }
             }else
             {
@@ -59,7 +76,12 @@
                 // the service if needed.
                 Intent intent = new Intent("com.taobao.acds.provider.aidl.IACDSBusinessService");
                 intent.setPackage(ACDS.ctx.getPackageName());
-                ACDS.ctx.bindService(intent, new ACDSServiceConnection(task), Context.BIND_AUTO_CREATE);
+                // A false result means no callback will come, so the task is dropped here too.
+                if(!ACDS.ctx.bindService(intent, new ACDSServiceConnection(task), Context.BIND_AUTO_CREATE))
+                {
+                    if(onBindFailed != null)
+                        onBindFailed.run();
+                }
             }
         }else
         {
